The downloaded offline-map list only lets people act on single cities. For a province with many downloaded cities there is no row that stands for the province as a whole, so updating or managing all of it means going city by city. The adapter already has unfinished helpers for such a row, but nothing uses them. I want the owning screen to be able to turn on one whole-province row at the top of each regular province group. The first three groups should never get one. It should be off by default, so the list stays exactly as it is today until someone asks for it.

Today every child row of this expandable list is a city. getChildrenCount returns the size of the province's city list, and getChildView looks up the city at exactly childPosition. It calls setProvince(false) on the reused OfflineChild and passes that city to setOffLineCity with false, which hides the percent bar. The header comment states this outright: child rows always download by city name.

Next to that sit two pieces that nothing calls. isProvinceItem says a child is the province item when the group is at position 3 or above and the child is the first one. getCicy copies a province's name, size, completion code, state and URL into a fresh OfflineMapCity so it can be shown as one row. Together they describe a whole-province row at the head of each regular group, but neither getChildrenCount nor getChildView makes room for it. As written, isProvinceItem would mark the first real city as the province, which is why it can't just be wired in as is.

The need is therefore an option, not a new design. The owner should be able to turn on a leading province row for groups from position 3 on. I keep it off by default because the fragment builds the adapter from its downloaded provinces and only calls notifyDataSetChanged. Switching the row on for everyone would change child counts and positions under it without asking. With a default of false, every existing call gets what it gets today.

I'll hold the setting in a private boolean and expose it through a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged itself, because flipping it changes how many children a group has and what sits at each position. A caller that forgets to redraw would leave the ExpandableListView working from stale counts. I considered a constructor parameter instead. The fragment constructs the adapter with three arguments, though, and a setter lets the screen toggle the row later without rebuilding the adapter, so the setter is the simpler fit.

The rule for which groups qualify already lives in isNormalProvinceGroup, which returns true for groupPosition greater than 2. I reuse it so that the counting, the lookup and the drawing all agree on the same groups. isProvinceItem gains the flag as its first condition, and its comment says so. That way it can never claim a real city while the row is off.

Counting and lookup have to shift together or the list will either drop the last city or read past the end. getChildrenCount adds one for qualifying groups while the flag is on. A new private helper turns a child position into a city index by subtracting one under the same condition and leaving the position alone otherwise. getChildView then has two branches. The province item is built with getCicy from the group's province. Every other row reads the city at the mapped index.

Recycling is the subtle part. A row created by getChildView keeps its OfflineChild in the view's tag, and a recycled view gets the same OfflineChild back. setProvince is probably what decides whether that child downloads by province or by city name, judging by the header's wording next to setProvince(false). A view that last drew a province row may come back as a city row, and the reverse. So each branch must set the mode every time: true for the province row, false for cities. Setting it only when drawing the province row would leave a recycled city row downloading by province name. I'll mend the comment about recycling to say the row shows what was just set, including its download mode.

Both branches still pass false to setOffLineCity, so the percent bar stays hidden everywhere in this list, and that comment still holds. The header comment is the one the change makes false. It needs to say that city rows download by city name, and that the optional province row downloads by province name, appears only from group 3 on, and is off by default.

Take a province at group 3 with two cities, A and B. With the row off, getChildrenCount gives 2. Child 0 is A with setProvince(false), and child 1 is B. That is identical to today. With the row on, getChildrenCount gives 3. Child 0 is the province row, built by getCicy with setProvince(true). Child 1 maps to index 0, which is A, and child 2 maps to index 1, which is B. Now take group 1 with three cities and the row on. isNormalProvinceGroup(1) is false, so the count stays 3 and child 0 is still its first city.

There are a few edge cases. A qualifying province with an empty city list shows one child, the province row, when the flag is on, and none when it is off. Neither case indexes the empty list, because the province branch never touches getCityList. Groups 0, 1 and 2 never get the row, whatever the flag says. hasStableIds returns true and getChildId returns childPosition, so ids shift when the row is toggled. The setter's notifyDataSetChanged is what keeps the list consistent there, and between toggles positions are stable again.

I'm leaving getChild returning null. Nothing in this task needs it, and changing what ExpandableListView gets from getItemAtPosition would be a separate, visible change. getCicy and its comment stay as they are. It already does exactly what the province row needs, and only now gains a caller.

Nothing else in the program has to change for the default behaviour. The fragment's construction and its notifyDataSetChanged call keep working unchanged. A screen that wants the row calls the setter once after creating the adapter.

A test should pin down several things. With the flag off, child counts and the city drawn at each position must match the city lists exactly, for groups both below and above 3. With it on, groups from 3 on must count one more, position 0 must be the province with its name and size copied, and the remaining positions must map to cities shifted by one with the last city still reachable. Groups 0 to 2 must be unaffected. Finally, a view recycled from a province row into a city row must end up with setProvince(false), and the reverse.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of provinces to an expandable list: each province is a group row showing its name,
  * and each of its cities is a child row drawn by a reused OfflineChild. The list is held by
- * reference, so the owner can refill it and call notifyDataSetChanged to redraw. Child rows always
- * download by city name and never show the percent bar.
+ * reference, so the owner can refill it and call notifyDataSetChanged to redraw. City rows always
+ * download by city name and never show the percent bar. When the owner turns on the province row,
+ * every group from position 3 on also starts with one extra child that stands for the whole
+ * province and downloads by province name; the first three groups never get one. The row is off
+ * by default, so the list looks the same until the owner asks for it.
  */
 package com.alretia.tantan.iov.app.offlinemap;
 
@@ -27,10 +30,30 @@
 	private OfflineMapManager amapManager;
 	private List<OfflineMapProvince> provinceList = null;
 	private Activity mActivity;
+	/**
+	 * Whether groups from position 3 on show a whole-province row before their cities.
+	 */
+	private boolean showProvinceRow = false;
 	public OfflineDownloadedAdapter(List<OfflineMapProvince> expandProvinceList, OfflineMapManager manager, Activity activity) {
 		provinceList = expandProvinceList;
 		amapManager = manager;
 		mActivity = activity;
+	}
+	/**
+	 * Turns the whole-province row on or off and redraws the list if the setting changes.
+	 */
+	public void setShowProvinceRow(boolean show) {
+		if (showProvinceRow == show) {
+			return;
+		}
+		showProvinceRow = show;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the whole-province row is shown.
+	 */
+	public boolean isShowProvinceRow() {
+		return showProvinceRow;
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -51,7 +74,11 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return provinceList.get(groupPosition).getCityList().size();
+		int cityCount = provinceList.get(groupPosition).getCityList().size();
+		if (isNormalProvinceGroup(groupPosition) && showProvinceRow) {
+			return cityCount + 1;
+		}
+		return cityCount;
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -84,8 +111,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// A new row creates its own OfflineChild, with its own Handler, and keeps it in the view's
-		// tag. A recycled view gets that same OfflineChild back and is given another city, so the
-		// row always shows the city just set.
+		// tag. A recycled view gets that same OfflineChild back and is given another city, or the
+		// whole province, so the row always shows what was just set, including its download mode.
 		ViewHolder viewHolder = null;
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,19 +123,39 @@
 			viewHolder.mOfflineChild = offLineChild;
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.mOfflineChild.setProvince(false);
-		OfflineMapCity mapCity = provinceList.get(groupPosition).getCityList().get(childPosition);
+		OfflineMapProvince province = provinceList.get(groupPosition);
+		OfflineMapCity mapCity;
+		if (isProvinceItem(groupPosition, childPosition)) {
+			// The whole-province row downloads by province name, so a recycled view that last
+			// showed a city must be switched over here, and back again below.
+			viewHolder.mOfflineChild.setProvince(true);
+			mapCity = getCicy(province);
+		} else {
+			viewHolder.mOfflineChild.setProvince(false);
+			mapCity = province.getCityList().get(getCityIndex(groupPosition, childPosition));
+		}
 		// false hides the percent bar and text in this list.
 		viewHolder.mOfflineChild.setOffLineCity(mapCity, false);
 		return convertView;
 	}
 
 	/**
-	 * True only for the first child of a group at position 3 or above; groups 0 to 2 never
-	 * qualify.
+	 * True only for the first child of a group at position 3 or above, and only while the
+	 * whole-province row is shown; groups 0 to 2 never qualify.
 	 */
 	private boolean isProvinceItem(int groupPosition, int childPosition) {
-		return isNormalProvinceGroup(groupPosition) && childPosition == 0;
+		return showProvinceRow && isNormalProvinceGroup(groupPosition) && childPosition == 0;
+	}
+
+	/**
+	 * Maps a child position to an index in the group's city list, skipping the whole-province
+	 * row when the group has one.
+	 */
+	private int getCityIndex(int groupPosition, int childPosition) {
+		if (showProvinceRow && isNormalProvinceGroup(groupPosition)) {
+			return childPosition - 1;
+		}
+		return childPosition;
 	}
 
 	/**
